On the child setup screen, tapping save sends the record straight to the server once it passes validation. The user never sees what will be registered: an empty name is silently replaced with a default, and one date field changes meaning with the selected button, so a wrong choice is easy to miss. After validation, please show the name, the dates with their meaning and weekday, and the current pregnancy week, and register only if the user agrees. Going back must leave the form untouched and send nothing. The save button should be inactive while a save is running.

The save handler launches `start()`, and `start()` goes from reading the form to acting on it without a pause. If `birth.validate()` returns false, `showDateReselectPrompt` is shown and the function returns. If it returns true, the next thing that happens is the analytics call to `MinevelUtil.setNinshinInfo`, and the server call follows. A record that is valid but wrong therefore gets no second look from the user.

Two details of this form make a wrong but valid record likely. The first is the name: when `secondInput` is empty, `firstName` becomes "あかちゃん" and nothing on the screen says so. The second is the date: the same field is read through `birthdayText` whichever button is checked, and only the state of `firstRadio` or `secondRadio` decides which argument receives it. A correct date under the wrong button is still a real date, so validation probably accepts it.

The remedy is a confirmation step between validation and the first side effect. I want it after `validate()`, because asking someone to confirm input that is then rejected would be annoying. I want it before `setNinshinInfo`, because an abandoned save should not leave analytics values behind. That leaves one natural position in `start()`, and an early return there is enough to drop the save, just as the validation branch does.

A cheaper alternative is to ask only when the name is empty. That covers the silent default but misses the date mix-up, which matters more because the pregnancy week follows from the date. Another is to split the date field in two, but that changes the layout and the check listeners for a problem that a summary already exposes. A summary covers both cases and leaves the form as it is.

The labels have to be right, otherwise the confirmation adds to the confusion. The local variables in `start()` are poor guides: the value taken when `firstRadio` is checked is called `babyName`, although it holds a date. I therefore build the message from the finished `birth` object, using `expectedDateOfBirth`, `lastMenstrualDate` and `plannedDeliveryDate`. The user then sees the record itself, and each label stays correct whatever the locals are called.

Take an empty name with the first button checked and 2024/11/20 in the date field. Under the present lines, `firstName` becomes "あかちゃん" and, if validation passes, the save proceeds at once. Under the new lines the dialog opens with "お名前: あかちゃん（未入力のため仮の名前です）", then the date as "2024/11/20（水）" under the label of whichever record field holds it, then "計画分娩日: 未設定" if no planned date was chosen, and finally the current week. Nothing is sent until "登録する" is pressed.

Now take the name "はな", the second button and a planned date of 2024/11/18. Today this also goes straight through. With the confirmation, the name appears without the note and the planned line reads "計画分娩日: 2024/11/18（月）". The weekday helps because people often remember an appointment by its day, so a slip of one day or one month stands out. If a date string cannot be parsed, the helper returns it unchanged, because a decorative weekday is no reason to block a save.

The week line is the strongest hint that the date sits under the wrong button. A due date read as the start of the last period, or the reverse, gives a week far from what the user expects. I take it from `weekOrMonthWithDay()` and turn it into a month with `CalcLogicManager.pregnancyMonth`. Here `weekOrMonthWithDay()` runs on a record that has not been stored yet, so I still have to check that it depends only on the dates and not on a database id.

Since `start()` is a suspend function, the dialog fits best as a suspend call that returns a Boolean, and the flow stays readable from top to bottom. I wrap it in `suspendCancellableCoroutine`. Resuming from each button separately would be fragile, because the back key and a tap outside the dialog also close it, and resuming twice throws. The positive button therefore only sets `confirmed`, and the dismiss listener alone resumes the coroutine. Every way of closing the dialog passes through that listener, and all but the positive button yield false.

Cancellation needs its own handling. The launched coroutine belongs to the activity scope, so a save in progress is dropped when the activity is destroyed. If that happens while the dialog is open, for instance on a rotation that recreates the activity, `invokeOnCancellation` dismisses the dialog so that its window does not outlive the activity. The dismiss listener then finds `continuation.isActive` false and does nothing. The user has to tap save again, which is acceptable because nothing has been sent.

A suspended `start()` also makes a double tap more noticeable. Each tap currently launches its own `start()`, so two quick taps could stack two dialogs and, if both were confirmed, register the child twice. I disable `saveButton` before launching and enable it again in a `finally` block. The button therefore comes back after a failed validation, after the user declines and after an exception alike. A flag in the activity would work too, but the disabled button also shows the user that the tap was taken.

The rest of the save path stays as it is. The default name still applies only to an empty string, so a name made of spaces is still sent as typed, though the user can now notice it in the dialog. The date strings in the record are not reformatted either, because the weekday exists only in the message. Declining touches no input field, so both the text and the checked button are still there when the dialog closes.

Callers need no change to open the screen. It is started with a plain intent, in one case with the `mamapapa` extra set to 1, and the confirmation needs no additional extra. What does change is the number of steps: any test that taps save and expects the request must now also press "登録する". I still have to check whether the first-run test goes that far. The summary comment at the top of the source needs the extra step as well, since it describes validation as leading directly to `api.setUser`.

Tests should pin down both sides of the decision. With valid input and "修正する", `api.setUser` must not be called, the fields must keep their text and the save button must be enabled again. Closing with the back key should behave the same way. With "登録する", the request should go out once with the values shown. One case should check the name note for an empty name and its absence for an entered one, and another that invalid dates never open the confirmation.

@@ -3,7 +3,8 @@
  * them locally before moving on in the first-run flow. Two check buttons choose which role the
  * single date field plays. Date picker dialogs report back through onDateChanged, keyed by tag,
  * filling either that field or the planned-birth field, with a placeholder meaning no date. Saving
- * runs start on the activity's main scope: it validates, calls api.setUser, and only on success
+ * runs start on the activity's main scope: it validates, asks the user to confirm a summary of the
+ * record, calls api.setUser, and only on success
  * saves the record and preferences, sets a feed type if none is set yet, and calls
  * firstFlow.proceed.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.format.DateFormat
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -44,9 +46,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * お子さま情報入力アクティビティー.
@@ -129,7 +133,16 @@
         binding.saveButton.setOnClickListener {
             // Runs on the activity scope, so a save in progress is dropped if the activity is
             // destroyed.
-            launch { start() }
+            // The button stays disabled until start() ends, so a second tap cannot open another
+            // confirmation or send the record twice.
+            binding.saveButton.isEnabled = false
+            launch {
+                try {
+                    start()
+                } finally {
+                    binding.saveButton.isEnabled = true
+                }
+            }
         }
     }
 
@@ -171,9 +184,10 @@
      * 保存.
      */
     private suspend fun start() {
-        // An empty name falls back to a default name, so the child is never sent without one.
-        var firstName = binding.secondInput.text.toString()
-        if (firstName.isEmpty()) firstName = "あかちゃん"
+        // An empty name falls back to a default name, so the child is never sent without one. The
+        // confirmation below tells the user when that happened.
+        val inputName = binding.secondInput.text.toString()
+        val firstName = inputName.ifEmpty { "あかちゃん" }
         // Both values come from the same first date field; which argument receives it depends on
         // the checked button, and the other is null.
         val babyName = if (binding.firstRadio.isChecked) birthdayText else null
@@ -201,6 +215,9 @@
             showDateReselectPrompt(this@ConfigBabyPregnancyActivity)
             return
         }
+        // Asked before the first side effect, so going back to the form sends and stores nothing.
+        if (!confirmInput(birth, firstName, inputName.isEmpty())) return
+
         // アピア分析用
         val inited_at: String = birth.dateOfBirthString()
         val isMama = (mamapapaType == 1)
@@ -314,6 +331,63 @@
         }
     }
 
+    /**
+     * 保存前の入力内容確認.
+     *
+     * Shows the record about to be registered and suspends until the dialog closes. Returns true
+     * only when the register button was pressed; the other button, the back key and a tap outside
+     * the dialog all mean going back to the form.
+     */
+    private suspend fun confirmInput(birth: Birth, name: String, isDefaultName: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("入力内容の確認")
+                .setMessage(confirmationMessage(birth, name, isDefaultName))
+                .setPositiveButton("登録する") { _, _ -> confirmed = true }
+                .setNegativeButton("修正する", null)
+                // Every way of closing ends here, so the coroutine is resumed only once. After a
+                // cancellation there is nothing left to resume.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .show()
+            // onDestroy cancels the scope; the dialog must not outlive the activity's window.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * 確認ダイアログの本文.
+     *
+     * Reads the dates from the birth itself, so each label matches the field that is sent.
+     */
+    private fun confirmationMessage(birth: Birth, name: String, isDefaultName: Boolean): String {
+        val nameNote = if (isDefaultName) "（未入力のため仮の名前です）" else ""
+        // A date entered under the wrong button shows up as an unexpected week.
+        val (week) = birth.weekOrMonthWithDay()
+        val month = CalcLogicManager.pregnancyMonth(week)
+        return listOfNotNull(
+            "お名前: $name$nameNote",
+            birth.expectedDateOfBirth?.let { "出産予定日: ${withDayOfWeek(it)}" },
+            birth.lastMenstrualDate?.let { "最終月経開始日: ${withDayOfWeek(it)}" },
+            "計画分娩日: ${birth.plannedDeliveryDate?.let { withDayOfWeek(it) } ?: "未設定"}",
+            "現在の妊娠週数: ${week}週（${month}か月）"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Appends the Japanese day of the week to a yyyy/MM/dd date; text that is not such a date is
+     * returned unchanged.
+     */
+    private fun withDayOfWeek(date: String): String {
+        val parsed = try {
+            SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(date)
+        } catch (e: ParseException) {
+            null
+        } ?: return date
+        return SimpleDateFormat("yyyy/MM/dd（E）", Locale.JAPAN).format(parsed)
+    }
+
     // 未選択の表示ならnull
     private val birthdayText: String?
         get() = binding.firstInput.text.toString().takeIf { it != "----/--/--" }
